The cashier screen asks for confirmation, warning that places on the course are limited, when the user taps the back arrow in the toolbar. The phone's own back key gets no such question from this screen, so one accidental press can drop the user out just before paying. We want both ways of going back to behave alike: the same question with the same wording, leaving only if the user confirms, and otherwise staying on the cashier screen. The back arrow itself should keep working exactly as it does today.

The confirmation is tied to a single entry point. In `onOptionsItemSelected`, when the item id is `android.R.id.home`, the code builds a `PopupDialog`, shows it and returns `goBack`. That branch runs only for the toolbar arrow. The system back key never goes through the options-item handler; Android delivers it to `onBackPressed`, whose platform default closes the activity. The class comment describes the same limited scope, since it says only that the back arrow asks for confirmation.

The gap matters because of what the dialog is for. Its text, "课程名额有限，报满即止，确定放弃加入课程？", warns that giving up the order may cost the user a place. The back key is easier to hit by accident than the arrow, so the more error-prone route is the unguarded one. `PayCouponSelectActivity` opens this screen through an intent, so a stray press probably lands the user back on the coupon step and makes them start the payment step again.

I want one dialog with two callers. Copying the dialog construction into an `onBackPressed` override would work today, but the title, the message and the rule about which choice closes the screen would then live in two places and could drift apart. So the construction moves into a private method, `confirmGiveUp`, which both the arrow branch and the new `onBackPressed` call. Another idea is to have `onBackPressed` pass a made-up home item to the menu handler, but that needs a `MenuItem` that does not exist and hides the intent.

The override does not call `super.onBackPressed()`, because the default would close the screen at once, behind the dialog. When the user picks `PopupDialog.OK`, the callback calls `finish()` just as the arrow does now, so both routes leave in the same way. One thing still has to be checked: if `ActionBarBaseActivity` has its own `onBackPressed` with extra work in it, that work no longer runs for this screen. The arrow already leaves through a plain `finish()`, so I expect that to be acceptable.

The return value of the arrow branch needs care. It returns `goBack`, which starts as false and turns true only inside the dialog callback. Showing the dialog does not wait for an answer, so on the first tap the branch returns false. That looks odd, but the framework reads this result, and switching it to a constant true could alter what happens after the handler. I keep `return goBack` as it stands and keep the assignment in the callback, after `finish()`. Because the back key can now set the flag too, the field gets a short comment saying when it changes and who reads it.

Take a user who presses the system back key on an order they still want. Under the present lines nothing in the menu handler runs, `goBack` stays false and, with the platform default, the activity closes. Under the new lines `onBackPressed` calls `confirmGiveUp` and the dialog appears. If the user makes any choice other than OK, `onClick` does nothing and the cashier screen stays open; with OK, `finish()` runs and `goBack` becomes true. For the arrow, the first tap shows the same dialog and returns false both before and after.

Pressing back while the dialog is already open should not stack a second one, because an open dialog normally receives the key itself. Whether `PopupDialog` lets that key dismiss it depends on how that class is set up, and I leave that alone; if it does, the user is simply back on the cashier screen. Code that calls `finish()` directly never passes through `onBackPressed`, so such exits do not start asking a question.

A test should pin four things: a system back press shows the dialog and the activity is not finishing; choosing OK then finishes it; any other choice leaves it open, and a further back press asks again. The fourth is a check on the arrow, confirming the same title and message and a false result on the first tap, so that sharing the dialog does not change the existing route.

@@ -4,7 +4,8 @@
  * prepay endpoint. A reply that marks the user as already joined opens the course page and closes
  * this screen. Any other reply's prepay fields go to invokeWeChat, which sends a WeChat PayReq
  * carrying a JSON copy of the order and course details. The radio listener keeps the two choices
- * exclusive and restyles them, and the back arrow asks for confirmation before closing.
+ * exclusive and restyles them. The back arrow and the system back key both ask for confirmation
+ * before closing.
  */
 package com.mitarel.quketang.ui.common;
 
@@ -53,6 +54,10 @@
 	 * "amount" through String.valueOf, so 99.5 goes out as "99.5".
 	 */
 	private double orderPrice;
+	/**
+	 * Turns true once the user confirms leaving, by the back arrow or the system back key. The
+	 * back arrow's menu handler returns it.
+	 */
 	boolean goBack = false;
 
 	public static final int PAY_SUCCESS = 1;
@@ -71,24 +76,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Only the dialog's OK choice finishes the activity; any other choice leaves the
-			// cashier screen open.
-			PopupDialog dialog = PopupDialog.createMuilt(mActivity,
-					"温馨提示", "课程名额有限，报满即止，确定放弃加入课程？",
-					new PopupDialog.PopupClickListener() {
-
-						@Override
-						public void onClick(int which) {
-							if (which == PopupDialog.OK) {
-								finish();
-								goBack = true;
-							}
-						}
-					});
-			dialog.show();
+			confirmGiveUp();
 			return goBack;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// No call to super, which would close the screen before the user has answered.
+		confirmGiveUp();
 	}
 
 	private void initView() {
@@ -168,6 +165,26 @@
 						.getResources().getColor(R.color.color_f28f3a));
 			}
 		}
+	}
+
+	/**
+	 * Asks whether to give up joining the course. Only the dialog's OK choice finishes the
+	 * activity; any other choice leaves the cashier screen open.
+	 */
+	private void confirmGiveUp() {
+		PopupDialog dialog = PopupDialog.createMuilt(mActivity,
+				"温馨提示", "课程名额有限，报满即止，确定放弃加入课程？",
+				new PopupDialog.PopupClickListener() {
+
+					@Override
+					public void onClick(int which) {
+						if (which == PopupDialog.OK) {
+							finish();
+							goBack = true;
+						}
+					}
+				});
+		dialog.show();
 	}
 
 	private void fillViewData() {
